Opening the SMS composer from Lua is fragile and can reach only one number. A list of numbers for phoneNumber, or a confirm flag that arrives as a non-Integer number or as a boolean, makes the bridge throw. A missing number still opens the composer addressed to "null". The confirmation dialog and the composer may attach to two different activities. Lua pages need to message several recipients in one step, get a plain message instead of a crash for bad input, and have the composer open from the same activity that showed the dialog.

Today openSendMessage reads three entries from the map Lua hands over, using hard casts. phoneNumber and text are cast to String and confirm is cast to Integer. The dialog is shown only when that Integer is non-null and equals 1. Otherwise sendSms runs at once. sendSms builds a SENDTO intent whose data is "smsto:" followed by the number and whose sms_body extra holds the text, then starts it on getContext().

The casts are the first weakness. The bridge probably turns Lua tables into Java maps and lists through the Translator, and Lua numbers may well arrive as Double or Long rather than Integer. In that case the Integer cast throws a ClassCastException before any SMS logic runs. The same happens if a page passes confirm = true, which is the natural way to write a flag in Lua. A table of numbers for phoneNumber fails the String cast in the same way. None of these exceptions is caught inside openSendMessage, so they escape into the bridge call.

The second weakness is that only one recipient is possible. A page that wants to invite several contacts has to call openSendMessage repeatedly and open the composer several times. The third is the missing-number case. With no phoneNumber key, the string concatenation produces "smsto:null", and the composer opens with a bogus recipient. The fourth is that getContext() is evaluated twice, once to build the dialog and again inside sendSms after the positive button is pressed. The comment on getContext says this directly: dialogs and intents attach to whichever activity is in front when they run. If another activity comes up while the dialog is open, the composer starts from that activity instead of the one that asked for it. And if getContext() returns null, new AlertDialog.Builder(null) fails outright.

I want openSendMessage to parse its inputs leniently instead of casting. For the recipients, a CharSequence counts as one number, and a List counts as several numbers, of which I keep the CharSequence elements. Each number is trimmed, empty entries are dropped, and duplicates are skipped while the first-seen order is kept. I deliberately do not accept Number values for phoneNumber. A Lua number such as 13800000000 would probably come through as a Double and print as "1.38E10". It could also lose leading zeros. Sending that would be worse than refusing. I also do not split a single string on separators. A string that already contains ';' passes through untouched, as it does today, so existing pages that build their own list keep working.

The confirm flag goes through a small helper. Any Number counts as a request for the dialog when its doubleValue is exactly 1, so Integer 1, Long 1 and Double 1.0 all confirm, while 1.5 and 0 do not. A Boolean counts as itself. Anything else, including a missing key, means send at once, which keeps today's default. I compare doubleValue rather than intValue because intValue would truncate 1.5 to 1 and show a dialog the page did not ask for.

The text is taken only if it is a CharSequence; otherwise the body is null. Today a non-string text throws. A null sms_body extra simply leaves the composer body empty, which is the same outcome as a missing text key today.

When the recipient list ends up empty, openSendMessage shows a toast saying there is no number to send to and returns without opening anything. That is a change callers can notice: a missing or blank phoneNumber used to open the composer addressed to "null" or to nobody, and now it opens nothing. I think that is the right call for a login page, where an SMS to no one is never the intent.

For the activity, I call getContext() once at the start of openSendMessage and pass that context to both the dialog and sendSms. If it is null, or if it is an Activity that is already finishing, the existing failure toast "调起发送短信失败" is shown and nothing else happens. Showing a dialog on a finishing activity would throw a window token error, so I check for that up front. sendSms takes the context as a parameter instead of looking it up again. In case the context is ever not an Activity, sendSms adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. getTopActivity probably always returns an activity, so in practice the flag is rarely set.

One alternative the code suggests is to keep the lookup inside sendSms and only add recipients. That leaves the mismatch between dialog and composer, which the getContext comment already flags as the behaviour. Another is to wrap the casts in try/catch. That would hide bad input instead of accepting the forms Lua naturally produces. So I parse the values properly and capture the context once.

Several recipients are joined with ';' in the smsto URI. Most SMS apps on Android probably accept that separator, though some prefer ','. I choose ';' because it is the more common form and because a single number gives exactly the same URI as before. In the dialog, the numbers are joined with "、", so a single number still produces the same message text as today: "确定给号码：123 发送短信吗". TextUtils from the platform does the joining, which needs a new import, as do ArrayList, List and Activity.

For example, take phoneNumber "123" with confirm as a Long 1. Today the Integer cast throws a ClassCastException. With the new lines the dialog shows "确定给号码：123 发送短信吗", and pressing 确定 launches smsto:123 on the same activity. Now take phoneNumber as a list of " 123", "456" and "123", with no confirm key. Today the String cast throws. With the new lines the list becomes 123 and 456, and the composer opens at once with smsto:123;456. A map with no phoneNumber at all used to open smsto:null and now shows the no-number toast.

The wrapper still calls LTLoginTool.openSendMessage(params) with a map, and the public signature stays, so it compiles as before. It still has to be checked that the Translator really produces a java.util.List for Lua array tables. If it produced a map keyed by index instead, lists of numbers would be ignored and the no-number toast would show. sendSms is private, so changing its parameters affects no other file. The header comment and the getContext comment both describe the double lookup, so both need rewording. The comments around the confirm check and the smsto URI need updating as well.

A test should pin down the confirm parsing: Integer 1, Long 1, Double 1.0 and true confirm; 0, 1.5, false, a string and null do not. It should cover recipient parsing for a single string, a trimmed and deduplicated list, a list with non-string or blank elements, and an empty result. It should check the URI for one and for two numbers, and check that the empty case starts nothing.

@@ -2,16 +2,18 @@
  * Gives Lua the checks a login page uses to decide which sign-in options to show, plus one action,
  * opening the SMS composer. The availability checks combine ThirdPartyLoginManager settings with
  * install or network checks. A device id is returned as an empty string when it is null, and three
- * device values are packed into a string map. openSendMessage may first show a confirmation
- * dialog, then launches a SENDTO intent. Both steps use the activity that getContext returns at
- * that moment.
+ * device values are packed into a string map. openSendMessage takes one number or a list of
+ * numbers, may first show a confirmation dialog, then launches a SENDTO intent. It looks up the
+ * activity once, so the dialog and the SMS composer use the same activity.
  */
 package com.talvetra.android.mvvm.luaview.lt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,7 +32,9 @@
 
 import info.xudshen.android.appasm.AppAssembler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @LuaClass(isStatic = true)
@@ -38,7 +42,7 @@
 
     /**
      * Looks up the top activity through AppInfoRouter on every call rather than caching it.
-     * Dialogs and intents therefore attach to whichever activity is in front when they run.
+     * openSendMessage calls it once and uses the result for both its dialog and its SMS intent.
      */
     private static Context getContext() {
         return AppAssembler.getService(AppInfoRouter.class).getTopActivity();
@@ -109,40 +113,88 @@
 
     @LuaBridge
     public static void openSendMessage(Map<String, Object> params) {
-        String phoneNumber = (String) params.get("phoneNumber");
-        String content = (String) params.get("text");
-        // The confirm value is cast to Integer. The dialog appears only when it is exactly 1; a
-        // missing key or any other value sends at once.
-        Integer needConfirm = (Integer) params.get("confirm");
-        if (needConfirm != null && needConfirm == 1) {
+        // phoneNumber may be one string or a list of strings; blank and repeated numbers are
+        // dropped. Nothing is opened when no number is left.
+        final List<String> recipients = parseRecipients(params.get("phoneNumber"));
+        Object text = params.get("text");
+        final String content = text instanceof CharSequence ? text.toString() : null;
+        if (recipients.isEmpty()) {
+            Toaster.show("没有可发送短信的号码");
+            return;
+        }
+        // The activity is looked up once, so the dialog and the SMS composer attach to the same
+        // activity even if another one comes to the front while the dialog is open.
+        final Context context = getContext();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            Toaster.show("调起发送短信失败");
+            return;
+        }
+        // The confirm value may be any number or a boolean. The dialog appears only for the
+        // number 1 or for true; a missing key or any other value sends at once.
+        if (needsConfirm(params.get("confirm"))) {
             // The SMS is sent only when the positive button is pressed. The negative button has a
             // null listener, so it just closes the dialog and nothing is sent.
-            new AlertDialog.Builder(getContext())
+            new AlertDialog.Builder(context)
                     .setTitle("提示")
-                    .setMessage("确定给号码：" + phoneNumber + " 发送短信吗")
+                    .setMessage("确定给号码：" + TextUtils.join("、", recipients) + " 发送短信吗")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sendSms(phoneNumber, content);
+                            sendSms(context, recipients, content);
                         }
                     })
                     .setNegativeButton("取消", null)
                     .create()
                     .show();
         } else {
-            sendSms(phoneNumber, content);
-        }
-    }
-
-    private static void sendSms(String phoneNumber, String content) {
+            sendSms(context, recipients, content);
+        }
+    }
+
+    private static List<String> parseRecipients(Object value) {
+        List<String> recipients = new ArrayList<>();
+        if (value instanceof CharSequence) {
+            addRecipient(recipients, value.toString());
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof CharSequence) {
+                    addRecipient(recipients, item.toString());
+                }
+            }
+        }
+        return recipients;
+    }
+
+    private static void addRecipient(List<String> recipients, String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !recipients.contains(trimmed)) {
+            recipients.add(trimmed);
+        }
+    }
+
+    private static boolean needsConfirm(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    private static void sendSms(Context context, List<String> recipients, String content) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SENDTO);
-            // The smsto: URI carries the number and the sms_body extra fills in the text. For
-            // example, the number 123 gives smsto:123.
-            intent.setData(Uri.parse("smsto:" + phoneNumber));
+            // The smsto: URI carries the numbers, joined with ';' when there are several, and the
+            // sms_body extra fills in the text. For example, the number 123 gives smsto:123 and
+            // the numbers 123 and 456 give smsto:123;456.
+            intent.setData(Uri.parse("smsto:" + TextUtils.join(";", recipients)));
             intent.putExtra("sms_body", content);
-            getContext().startActivity(intent);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
             Toaster.show("调起发送短信失败");
         }
